NoticeDialog loses track of which row stands for the in-site messages. After setNoticesWithMessages has run once, a later setNotices still treats its last notice as the message row, so that notice cannot be read. With notices but no messages, the extra row is left out of the total and the indicator reads "4/3". Choosing the message row also pushes it through the notice body rendering. The detail area and indicator should always match the selected row, with every title row counted even when there are no messages, and each notice body should open at its top.

The dialog decides what a title row means from two shared fields, count and hasMessages, plus the row's position. showNotice treats the row at notices.size() - 1 as the message list whenever hasMessages is true. That holds only as long as the last load really did append a message row, and nothing ties the flag to the contents of the list.

The flag is the first problem. setNoticesWithMessages sets hasMessages to true, and setNotices leaves it as it is, which its own comment admits. So a dialog that has once been given messages and is then given plain notices hides the last of them behind the message panel.

Take a load of two notices and one message, followed by setNotices with two other notices. A click on the second title arrives with position 1, which equals notices.size() - 1, and messages still holds the one old message. The present lines therefore show messageRecyclerView and set noticeLayout to GONE, and the second notice is never readable. With a single notice it is worse: position 0 is already the last row, so the old message appears as soon as the setter runs.

The second problem is the total. setNoticesWithMessages always appends the message row, but it increments count only when messageList is not empty. With three notices and no messages there are four rows and a count of 3, so the first row reads "1/3" and the message row, at position 3, reads "4/3". An indicator that goes past its own total is plainly wrong.

The third problem is that the message row still runs through the notice rendering. Its NotiResult has only className filled in, yet showNotice goes on to pass result.content to Html.fromHtml. The content field is probably null by default, and Html.fromHtml probably fails on a null source, so selecting that row may well crash. I still have to check the default in NotiResult, but the row has no body to render in any case, so it should not take that path at all.

All three come from inferring the row's kind, so I want to record it instead. I keep a messageEntry field holding the very ListItem that was appended for the messages, or null when only notices are loaded. A row is the message row if it is that object. Position no longer matters, and a plain load resets the field as part of loading.

The smallest alternative is to set hasMessages to false in setNotices and to increment count unconditionally. That mends the first two symptoms, but it leaves two fields which every future loader has to keep in step with the list, and it leaves the message row going through Html.fromHtml. Another option is a separate row class for messages, but the title adapter probably expects a NotiResult in every row, so that would spread the change further than the problem does. Comparing against one remembered object is enough.

For the total I simply use notices.size(). That gives "1/4" up to "4/4" for three notices without messages. This is a visible difference for the main screen, which calls setNoticesWithMessages: its total is one higher than today when there are no messages. The other choice, dropping the row when it is empty, would make the "站内信(0)" title and the empty view unreachable, and both look intended. When there are messages the figures do not move, so three notices and two messages still end at "4/4".

The drawing then splits by responsibility. showEntry takes a position, highlights the row, writes the indicator and picks the branch; showNotice only fills in the notice texts; showMessages handles the message row. The click listener and the loading code both call showEntry, so the highlight and the detail area cannot drift apart. The listener also no longer needs its cast.

Panel visibility goes through one helper, showPanel, which makes exactly one of the three panels visible and hides the others. Today a plain load in a fresh dialog touches no visibility at all and relies on the layout's defaults. Setting it explicitly is what brings noticeLayout back after a message load, and for a fresh dialog it should look the same, assuming the layout starts with the notice panel showing. The web socket client builds a new dialog and calls setNotices, so that is its case.

One detail needs care in the message branch. Today the row's mostly unset NotiResult reaches the time and title views as well, which probably blanks them. If any of those views sits outside noticeLayout, skipping showNotice would leave the previous notice's title above the messages. So showMessages sets the time, title and content texts to empty strings itself, and it does not depend on how the layout nests them.

The body view raises a related point. contentText is one view reused for every notice, and its text is replaced without touching the scroll offset. A reader who scrolls down a long notice and picks another probably lands part-way down the new one, or past its end if it is short. Calling scrollTo(0, 0) after the text is set makes each notice start at its top, which belongs to the same promise that the detail area fits the selected row.

Both setters now only prepare their input and hand over to loadEntries, which refills the lists in place, since the adapters are built on those list objects. The early returns stay: setNotices ignores null or empty input, and setNoticesWithMessages returns only when both lists are empty. A plain load also empties messages, so no stale ones linger. The title adapter is now notified after both lists are refilled rather than between them, which is harmless because everything happens in one call. With no notices and some messages, row 0 is messageEntry and the message list still opens at once.

A test should pin the sequence that breaks today: load two notices and one message, then two plain notices, select position 1, and expect noticeLayout visible and "2/2". It should also load three notices with an empty message list and expect "1/4" first, then "4/4" with emptyText visible and the notice texts blank. A last case scrolls one body, selects another notice and expects a scroll offset of zero.

@@ -4,8 +4,8 @@
  * or with setNoticesWithMessages, which adds one extra title entry; selecting that entry swaps the
  * notice body for a list of in-site messages. Both setters clear and refill the notices and
  * messages lists that the adapters were built on, then select entry 0. A title click and both
- * setters all go through showNotice, which reads the shared count and hasMessages fields to draw
- * the indicator and pick which panel is visible.
+ * setters all go through showEntry, which highlights the row, draws the indicator from the number
+ * of rows and shows the panel that belongs to the row: the notice, the messages or the empty view.
  */
 package com.velsanix.play.widget;
 
@@ -47,15 +47,10 @@
     private TextView titleText;
     private TextView contentText;
     /**
-     * Total shown in the "n/count" indicator; the setters set it, and it does not always equal
-     * notices.size() (see setNoticesWithMessages).
-     */
-    private int count = 0;
-    /**
-     * Once true, the last notices entry stands for the message list rather than a notice; only
-     * setNoticesWithMessages sets it and nothing resets it.
-     */
-    private boolean hasMessages = false;
+     * The notices entry that stands for the message list, or null while only plain notices are
+     * loaded. The entry is recognised by being this very object, never by its position.
+     */
+    private ListItem messageEntry;
 
     /**
      * Title rows, each wrapping a NotiResult; the setters clear and refill this same list object
@@ -114,14 +109,11 @@
         adapter = new RecyclerViewAdapter(getContext(), notices);
         adapter.setData(notices);
         recyclerView.setAdapter(adapter);
-        // A title click highlights that row and redraws the detail area for it; the cast holds
-        // because both setters store a NotiResult in every entry, including the extra message
-        // entry.
+        // A title click highlights that row and redraws the detail area for it.
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                adapter.setSelectedIndex(position);
-                showNotice((NotiResult) notices.get(position).getData(), position);
+                showEntry(position);
             }
         });
 
@@ -137,31 +129,30 @@
     }
 
     /**
-     * Panels switch only when hasMessages is set: the last entry shows the message list, or the
-     * empty view if there are no messages, and hides the notice layout; every other entry shows
-     * the notice layout and hides both message views. With 3 notices and 2 messages, position 3 is
-     * last, shows the 2 messages and reads "4/4".
-     */
-    private void showNotice (final NotiResult result, final int position) {
-        if (hasMessages) {
-            if (position == notices.size() - 1) {
-                // 最后一条显示消息列表
-                if (messages.size() < 1) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    messageRecyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                    messageRecyclerView.setVisibility(View.VISIBLE);
-                }
-                noticeLayout.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                messageRecyclerView.setVisibility(View.GONE);
-                noticeLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // position is zero-based, so the first entry reads "1/count".
-        indicatorText.setText((position + 1) + "/" + count);
+     * Selects the entry at position: highlights its title row, draws the indicator and fills the
+     * detail area. The total is the number of title rows, so with 3 notices and the message entry,
+     * position 3 reads "4/4" whether or not there are any messages.
+     */
+    private void showEntry (final int position) {
+        // setSelectedIndex also calls notifyDataSetChanged, which is what makes a refilled
+        // notices list appear.
+        adapter.setSelectedIndex(position);
+        // position is zero-based, so the first entry reads "1/total".
+        indicatorText.setText((position + 1) + "/" + notices.size());
+
+        final ListItem entry = notices.get(position);
+        if (entry == messageEntry) {
+            showMessages();
+        } else {
+            showNotice((NotiResult) entry.getData());
+        }
+    }
+
+    /**
+     * Shows the notice layout filled with the time, title and body of one notice.
+     */
+    private void showNotice (final NotiResult result) {
+        showPanel(noticeLayout);
 
         final String createdTime = result.createdTime;
         String time = createdTime;
@@ -175,69 +166,80 @@
         // Notice bodies are parsed as HTML, while MessageAdapter shows message bodies as plain
         // text.
         contentText.setText(Html.fromHtml(result.content));
+        // The view is shared by all notices, so the offset of the previous body is dropped.
+        contentText.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the message list, or the empty view if there are no messages.
+     */
+    private void showMessages () {
+        showPanel(messages.isEmpty() ? emptyText : messageRecyclerView);
+        // The message entry has no time, title or body, so nothing of the last notice may remain.
+        timeText.setText("");
+        titleText.setText("");
+        contentText.setText("");
+    }
+
+    /**
+     * Makes one of the three detail panels visible and hides the other two.
+     */
+    private void showPanel (final View panel) {
+        noticeLayout.setVisibility(panel == noticeLayout ? View.VISIBLE : View.GONE);
+        messageRecyclerView.setVisibility(panel == messageRecyclerView ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(panel == emptyText ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Loads plain notices. A null or empty list is ignored and leaves the current contents.
-     * Otherwise count becomes the list size, each result is wrapped in a ListItem, and entry 0 is
-     * selected and shown. hasMessages keeps its value, so after setNoticesWithMessages the last
-     * entry loaded here is still treated as the message entry.
+     * Otherwise the list replaces everything loaded before, including the messages and their entry
+     * from an earlier setNoticesWithMessages, and entry 0 is selected and shown.
      */
     public void setNotices (final List<NotiResult> notiResultList) {
         if (notiResultList == null || notiResultList.size() < 1) return;
+        loadEntries(notiResultList, new ArrayList<MessageInfo>(), null);
+    }
+
+    /**
+     * Loads notices plus messages. Both lists must be non-null because size() is called on them,
+     * and the call returns early only when both are empty. An extra entry for the messages is
+     * always appended, even when messageList is empty, and it counts like any other entry: 3
+     * notices and 0 messages give 4 entries, the first of which reads "1/4".
+     */
+    public void setNoticesWithMessages (final List<NotiResult> notiResultList, final List<MessageInfo> messageList) {
+        new StringBuilder().append("getUserNoti 5 : ").append(messageList.size()).append("   ").append(notiResultList.size());
+        if (notiResultList.size() < 1 && messageList.size() < 1) return;
+
+        // 公告最后一条为站内消息
+        NotiResult result = new NotiResult();
+        // Only className is set, so this title row reads "站内信(n)", where n is the message count;
+        // its other NotiResult fields keep their defaults and are never displayed.
+        result.className = String.format("站内信(%s)", messageList.size());
+        ListItem listItem = new ListItem();
+        listItem.setData(result);
+        loadEntries(notiResultList, messageList, listItem);
+    }
+
+    /**
+     * Replaces the contents of notices and messages, keeping both list objects because the
+     * adapters were built on them, then shows entry 0. newMessageEntry goes last in the titles; it
+     * is null when there is no message entry. At least one title entry must result.
+     */
+    private void loadEntries (final List<NotiResult> notiResultList, final List<MessageInfo> messageList, final ListItem newMessageEntry) {
         List<ListItem> listItemList = new ArrayList<>();
-        int size = notiResultList.size();
-        count = size;
         for (NotiResult result : notiResultList) {
             ListItem listItem = new ListItem();
             listItem.setData(result);
             listItemList.add(listItem);
         }
+
+        if (newMessageEntry != null) {
+            listItemList.add(newMessageEntry);
+        }
+        messageEntry = newMessageEntry;
+
         notices.clear();
         notices.addAll(listItemList);
-        // setSelectedIndex also calls notifyDataSetChanged, which is what makes the refilled
-        // notices list appear.
-        adapter.setSelectedIndex(0);
-        showNotice((NotiResult) notices.get(0).getData(), 0);
-    }
-
-    /**
-     * Loads notices plus messages. Both lists must be non-null because size() is called on them,
-     * and the call returns early only when both are empty. An extra entry for the messages is
-     * always appended, even when messageList is empty, but count grows by one only if there are
-     * messages: 3 notices and 0 messages give 4 entries and a count of 3.
-     */
-    public void setNoticesWithMessages (final List<NotiResult> notiResultList, final List<MessageInfo> messageList) {
-        new StringBuilder().append("getUserNoti 5 : ").append(messageList.size()).append("   ").append(notiResultList.size());
-        if (notiResultList.size() < 1 && messageList.size() < 1) return;
-        List<ListItem> listItemList = new ArrayList<>();
-        int size = notiResultList.size();
-        count = size;
-        for (NotiResult result : notiResultList) {
-            ListItem listItem = new ListItem();
-            listItem.setData(result);
-            listItemList.add(listItem);
-        }
-
-        // 更新公告最后一条站内消息
-        if (!messageList.isEmpty()) {
-            count++;
-        }
-        NotiResult result;
-        ListItem listItem;
-        result = new NotiResult();
-        // Only className is set, so this title row reads "站内信(n)", where n is the message count;
-        // its other NotiResult fields keep their defaults.
-        result.className = String.format("站内信(%s)", messageList.size());
-        listItem = new ListItem();
-        listItem.setData(result);
-        listItemList.add(listItem);
-
-        notices.clear();
-        notices.addAll(listItemList);
-        // Selecting 0 notifies the title adapter; the messages below are refilled afterwards and
-        // notified through messageAdapter.
-        adapter.setSelectedIndex(0);
 
         listItemList = new ArrayList<>();
         for (MessageInfo messageInfo : messageList) {
@@ -249,11 +251,9 @@
         messages.addAll(listItemList);
 
         messageAdapter.notifyDataSetChanged();
-        // This is set before showNotice so the panel switching applies. With no notices and some
-        // messages, entry 0 is also the last entry, so the message list appears at once.
-        hasMessages = true;
-
-        showNotice((NotiResult) notices.get(0).getData(), 0);
+        // With no notices and some messages, entry 0 is the message entry, so the message list
+        // appears at once.
+        showEntry(0);
     }
 
     @Override
